The action button of a message on the orders history screen stays clickable while the message is closing. A quick second tap runs its callback again, and a tap on a message that has just been replaced closes the new message instead of the old one. The button should act at most once, and only while its message is the current one, so that no action is repeated and no newer message is lost.

The click handler that showMessage installs reads the errorSnackbar field at click time, dismisses whatever Snackbar it holds, and then invokes the callback unconditionally. Nothing records that the button has already been used. Dismissing a Snackbar normally starts an exit animation, and its button can still receive clicks until the view is gone. A second click in that window therefore goes through the same handler again. The field can also have moved on: showMessage dismisses the earlier Snackbar and stores a new one while the earlier one may still be sliding out, so a click on the outgoing button calls dismiss on the wrong object.

Two examples show the difference. If message A has a callback and its button is clicked twice during the exit animation, the present lines invoke the callback twice, while the new ones invoke it once. If message B replaces A and the button of A is clicked while A is leaving, the present handler calls dismiss on B and runs the callback of A. With the new lines that click does nothing and B is left alone. A late tap on a replaced message is thus ignored completely, which is a deliberate change: its callback belongs to a message that the screen has already withdrawn.

The field is already there to track the current message, so I use it as the condition instead of adding a boolean for each message. The handler compares errorSnackbar with its own snackbar by identity, and only a match lets it continue. Dismissing the local snackbar and leaving the rest alone would fix the wrong target, but a double tap would still repeat the callback. Disabling the button view would mean reaching into the Snackbar layout, and it would have to be done on replacement as well as on click.

Order matters inside the handler. The field has to become null before the callback runs, because the callback may itself call showMessage, for example when a retry fails immediately. Clearing it afterwards would wipe out the Snackbar that this nested call has just stored, and the button of the new message would then be dead. A null callback still means that the click only dismisses. A message that times out keeps its reference in the field, so a first tap during its closing animation still counts once.

Since each call builds its own Snackbar anyway, I assign it to the field directly. The elvis fallback can never find an old instance there, and the extra setText repeats the text already given to Snackbar.make. The comment on errorSnackbar also has to say that null now follows a used button. A test should perform two clicks on one action button and expect one callback. It should also click a replaced message's button and expect no callback and no dismissal of the newer message, and cover a callback that calls showMessage, whose new button must still work.

@@ -59,7 +59,8 @@
     private lateinit var feedbackView: OrderFeedbackFormView
     private lateinit var commentView: OrdersHistoryCommentView
     /**
-     * Most recent Snackbar built by showMessage, or null before the first message.
+     * Snackbar of the current message, whose action button may still be used. It is null before the
+     * first message and again once that button has been clicked, until showMessage builds another.
      */
     private var errorSnackbar: Snackbar? = null
     /**
@@ -226,21 +227,24 @@
             if (it.isShown) {
                 it.dismiss()
             }
-            errorSnackbar = null
         }
         // A new Snackbar is built for each message: a dismissed one that is shown again is hidden
         // by its own dismissal.
-        val snackbar = errorSnackbar ?: Snackbar.make(rootView, text, Snackbar.LENGTH_SHORT).also {
-            errorSnackbar = it
-        }
-        snackbar.setText(text)
+        val snackbar = Snackbar.make(rootView, text, Snackbar.LENGTH_SHORT)
+        errorSnackbar = snackbar
         // A null buttonTitle falls back to the app error dialog button string.
         val buttonText = buttonTitle ?: context.getString(R.string.app_error_dialog_btn)
         snackbar.setAction(buttonText) {
-            // The click handler reads the field at click time and dismisses that Snackbar, then
-            // runs the optional callback; with a null callback the click only dismisses.
-            errorSnackbar!!.dismiss()
-            callback?.invoke()
+            // The button stays clickable while its Snackbar animates out, so a click counts only
+            // while this message is the current one: repeated clicks and clicks on a message that
+            // has been replaced are ignored.
+            if (errorSnackbar === snackbar) {
+                // Cleared before the callback runs, because the callback may call showMessage and
+                // store a new Snackbar here. With a null callback the click only dismisses.
+                errorSnackbar = null
+                snackbar.dismiss()
+                callback?.invoke()
+            }
         }
         snackbar.show()
     }
